The encrypted-record case in the beacon parsing tests builds its record by hand: one key, 0x85, with each field's stored byte worked out and written in separately. Only that key is ever checked, and nothing shows that the parser takes the key from the record rather than assuming it. The tests should make it easy to build an encrypted record from its plain field values under any key. They should show that several keys decode to the same fields, and that the key byte in the record is what decides the decoding. The existing byte values must stay pinned.

Today the encrypted test takes the plain iBeacon record from JSLocateManagerTest.iBeacon(0x0501, 0x0C22). It sets the key in byte 60 to 0x85 and then writes the other fields one by one. Byte 34 gets 5 ^ key, byte 35 gets 0x86 and byte 36 gets 0x43. Byte 39 gets the key itself, so the flags are 0. The comments then explain that 0x86 ^ 0x85 is floor 3, and that 0x43 ^ 0x85 is the nearest device 0xC6. Only the building is written as an expression. The floor and nearest device are literals that someone had to work out for this key, so building a second encrypted record would mean redoing that arithmetic.

That makes the case narrow. The file header says the key byte sits in the record itself and the other fields are XORed against it, but the tests check a single key. A parser that only works with 0x85, or that ignores byte 60, would pass. That is the gap I want to close: several keys should decode to the same fields, and the decoding should follow byte 60 when only that byte changes.

The first step is a small helper beside device(). It takes major, minor, key, building, floor, nearest device and flags. It starts from JSLocateManagerTest.iBeacon(major, minor), puts the key in byte 60, and stores each of the four fields XORed with the key in bytes 34, 35, 36 and 39. These are exactly the offsets the existing test already writes, so the helper reproduces that record rather than inventing a new layout. For key 0x85 with building 5, floor 3, nearest device 0xC6 and flags 0 it gives 0x80, 0x86, 0x43 and 0x85. Those are the same bytes the hand-built record holds today.

I could have left the existing test alone and used the helper only in the new cases. Instead I rewrite it to use the helper, because then the helper is checked against the known bytes once. The old literals do not disappear. The test now asserts that bytes 34, 35, 36, 39 and 60 hold 5 ^ key, 0x86, 0x43, the key and the key again, with the old marker comments moved onto those asserts. The test still pins the stored bytes, and every later check on the decoded BeaconInfo stays as it is.

While in that test I also tighten the checks on fields the key must not touch. The comment already says major and minor are read as in a plain record, untouched by the key, but only the major is asserted. I add the minor 0x0C22, the proximity UUID and the rssi of -70 passed in the BeaconSighting. The plain test already asserts "A0A1A2A3-A4A5-A6A7-A8A9-AAABACADAEAF" for an unencrypted record, so the same string is the right expectation here. The building, floor, nearest device, distance and locateRecord state assertions stay unchanged.

The first new case loops over the keys 0x85, 0x5A and 0x13. Each one uses the same plain values: building 5, floor 3, nearest device 0xC6, flags 0. For every key it parses a fresh record with a fresh LocateRecord. It expects building 5, floor 3, nearest device 0xC6, distance 0 and the unchanged major and minor. It also expects state 1, since the existing test says building 5, floor 3 carries the record's settings, and the decoded building and floor are the same whatever the key. Each assert carries a message naming the key in hex, so a failure says which key broke.

As a worked example, under key 0x5A the helper stores building 5 as 0x5F, floor 3 as 0x59 and nearest device 0xC6 as 0x9C, with flags 0x5A. A parser that really XORs against byte 60 recovers 5, 3 and 0xC6. A parser hard-wired to 0x85 would read building 0x5F ^ 0x85 = 0xDA and fail at once. Under the current file nothing exercises that path.

I keep the key set small and avoid a zero key on purpose. With key 0, the stored and decoded values are the same bytes, so a parser that skipped decoding would pass, and the case would prove nothing. The three chosen keys differ in their high bit and low bits. That is enough to catch a fixed key or a missed XOR without turning the test into a table.

The second new case shows that the key comes from the record itself. It builds the record for key 0x85 and then rewrites only byte 60 to 0x84, leaving the stored field bytes as they were. The same stored bytes must now decode differently: 0x80 ^ 0x84 gives building 4, 0x86 ^ 0x84 gives floor 2, and 0x43 ^ 0x84 gives nearest device 0xC7. Major 0x0501 is still read untouched. If the parser kept using 0x85, it would report building 5 and floor 3 again, so the case separates "reads byte 60" from "knows the key".

In that case I deliberately assert nothing about the LocateRecord state or the distance. The state depends on which settings a building and floor carry, and the existing test only establishes that for building 5, floor 3, so asserting a value for building 4 would be a guess. The flags byte now decodes to 1, and this file does not show how the distance follows from non-zero flags. I leave that out rather than invent an expectation.

No production code changes, and every existing assertion keeps its value. The plain record test, the upload test with its shared BeaconFilter and clear() call, and the position parsing test are untouched. I extend the header comment so it says the encrypted records come from the helper and are checked under several keys.

What the suite then pins down is that the helper writes the known bytes for key 0x85, and that three different keys decode to the same building, floor, nearest device, distance and state. It also pins down that major and minor are independent of the key, and that changing byte 60 alone changes the decoded building, floor and nearest device in the way the XOR predicts.

@@ -2,7 +2,8 @@
  * Exercises BeaconLocateHelper on raw advertisement records built by JSLocateManagerTest.iBeacon.
  * It parses a plain and an encrypted record into a BeaconInfo, builds the upload JSON from what
  * BeaconFilter has collected, and rejects position text that does not parse. In the encrypted case
- * the key byte sits in the record itself, and the other fields are XORed against it.
+ * the key byte sits in the record itself, and the other fields are XORed against it; encrypted
+ * records are built by encryptedIBeacon, so the same fields can be checked under several keys.
  */
 package com.altetor.sdk.report;
 
@@ -32,6 +33,21 @@
         return BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
     }
 
+    /**
+     * Builds an encrypted record: the plain iBeacon record for major and minor, with the key in
+     * byte 60 and building, floor, nearest device and flags stored XORed against it.
+     */
+    private static byte[] encryptedIBeacon(int major, int minor, int key,
+                                           int building, int floor, int nearestDevice, int flags) {
+        byte[] record = JSLocateManagerTest.iBeacon(major, minor);
+        record[60] = (byte) key;
+        record[34] = (byte) (building ^ key);
+        record[35] = (byte) (floor ^ key);
+        record[36] = (byte) (nearestDevice ^ key);
+        record[39] = (byte) (flags ^ key);
+        return record;
+    }
+
     @Test
     public void aPlainIBeaconGivesItsUuidMajorMinorAndSignal() {
         BeaconInfo beacon = BeaconLocateHelper.parseBeacon(
@@ -49,14 +65,16 @@
 
     @Test
     public void anEncryptedRecordIsDecodedWithItsKeyByte() {
-        byte[] record = JSLocateManagerTest.iBeacon(0x0501, 0x0C22);
         int key = 0x85;
-        // Byte 60 carries the key used to decode the other fields.
-        record[60] = (byte) key;
-        record[34] = (byte) (5 ^ key);     // building 5
-        record[35] = (byte) 0x86;          // marker, floor 0x86 ^ key = 3
-        record[36] = (byte) 0x43;          // marker, nearest device 0x43 ^ key
-        record[39] = (byte) key;           // flags 0
+        // Byte 60 carries the key used to decode the other fields: building 5, floor 3,
+        // nearest device 0xC6 and flags 0 are stored XORed against it.
+        byte[] record = encryptedIBeacon(0x0501, 0x0C22, key, 5, 3, 0xC6, 0);
+        // These are the bytes a record for building 5, floor 3 carries under key 0x85.
+        assertEquals((byte) (5 ^ key), record[34]);     // building 5
+        assertEquals((byte) 0x86, record[35]);          // marker, floor 0x86 ^ key = 3
+        assertEquals((byte) 0x43, record[36]);          // marker, nearest device 0x43 ^ key
+        assertEquals((byte) key, record[39]);           // flags 0
+        assertEquals((byte) key, record[60]);
         LocateRecord locateRecord = new LocateRecord();
         // parseBeacon also updates locateRecord from the building and floor it finds.
         BeaconInfo beacon = BeaconLocateHelper.parseBeacon(new BeaconSighting(device("AA:BB:CC:DD:EE:01"), record, -70), locateRecord);
@@ -68,8 +86,31 @@
         assertEquals(0, beacon.getDistance());
         // Major and minor are read as in a plain record, untouched by the key.
         assertEquals(0x0501, beacon.getMajor());
+        assertEquals(0x0C22, beacon.getMinor());
+        assertEquals("A0A1A2A3-A4A5-A6A7-A8A9-AAABACADAEAF", beacon.getProximityUuid());
+        assertEquals(-70, beacon.getRssi());
         // building 5, floor 3 carries the record's settings
         assertEquals(1, locateRecord.getState());
+    }
+
+    @Test
+    public void everyKeyDecodesTheSameFields() {
+        // The key is not fixed: the same building, floor, nearest device and flags stored under
+        // other keys decode to the same values.
+        int[] keys = {0x85, 0x5A, 0x13};
+        for (int key : keys) {
+            LocateRecord locateRecord = new LocateRecord();
+            BeaconInfo beacon = BeaconLocateHelper.parseBeacon(new BeaconSighting(device("AA:BB:CC:DD:EE:01"),
+                    encryptedIBeacon(0x0501, 0x0C22, key, 5, 3, 0xC6, 0), -70), locateRecord);
+            String at = "key " + Integer.toHexString(key);
+            assertEquals(at, 5, beacon.getBuildingId());
+            assertEquals(at, 3, beacon.getFloorId());
+            assertEquals(at, 0xC6, beacon.getNearestDeviceId());
+            assertEquals(at, 0, beacon.getDistance());
+            assertEquals(at, 0x0501, beacon.getMajor());
+            assertEquals(at, 0x0C22, beacon.getMinor());
+            assertEquals(at, 1, locateRecord.getState());
+        }
     }
 
     @Test
@@ -107,4 +148,19 @@
         assertFalse(BeaconLocateHelper.parsePosition("{\"error_code\":0}", position));
         assertFalse(BeaconLocateHelper.parsePosition("not json", position));
     }
+
+    @Test
+    public void theKeyIsReadFromTheRecordItself() {
+        byte[] record = encryptedIBeacon(0x0501, 0x0C22, 0x85, 5, 3, 0xC6, 0);
+        // Changing only byte 60 changes what the same stored bytes decode to: 0x80 ^ 0x84 is
+        // building 4, 0x86 ^ 0x84 is floor 2, 0x43 ^ 0x84 is nearest device 0xC7.
+        record[60] = (byte) 0x84;
+        BeaconInfo beacon = BeaconLocateHelper.parseBeacon(
+                new BeaconSighting(device("AA:BB:CC:DD:EE:01"), record, -70), new LocateRecord());
+        assertEquals(4, beacon.getBuildingId());
+        assertEquals(2, beacon.getFloorId());
+        assertEquals(0xC7, beacon.getNearestDeviceId());
+        // Major is still read as in a plain record.
+        assertEquals(0x0501, beacon.getMajor());
+    }
 }
